When one of the navigation tests fails, the failure says very little. The visibility checks print raw integers such as "expected:<4> but was:<0>", and nobody remembers which constant is which. The per-article loops do not say which article broke the rule. The bare assertTrue and assertFalse calls fail with no text at all. If an article is too short to scroll, the nav bar test reports a visibility mismatch instead of the real cause. Failures should name the screen element, give visibilities by name, point to the offending article, and separate "did not scroll" from "did not hide". No check should be loosened.

The four tests call assertTrue, assertFalse and assertEquals without a message. The drawer test checks that the menu button is selected and that the left drawer is open, both through bare assertTrue. If the drawer animation has not finished, the run reports an AssertionError with no text. Nothing says whether the button state or the drawer state was wrong.

The visibility checks are the worst case. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so assertEquals(View.INVISIBLE, logo.getVisibility()) fails as "expected:<4> but was:<0>". The reader then has to look up the constants to learn that the logo stayed visible. The same pattern appears for the logo, the instruction overlay (three times) and the nav bar (twice). I want these failures to read "expected:<INVISIBLE> but was:<VISIBLE>". I also want them to say which view was checked.

I could pass a message string to each assertEquals and leave the ints alone. That names the view but still prints 4 and 0. Comparing visibility names fixes both problems, and the right place for it is a small helper. A private visibilityName switch maps the three constants to their names, plus an "unknown visibility" fallback for any other value. An assertVisibility(message, expected, view) helper then compares the two names. Because both sides go through the same mapping, two values are equal as names exactly when they are equal as ints. The check stays as strict as before. Only the message changes.

The two loops have a different gap. The category test walks data.articles and asserts categoryIndex == 3 for each one. The videos test asserts contentType equals "video". Suppose the third article has category 1. Today the failure reads "expected:<3> but was:<1>", with no hint of position. I will keep the for-each form, since data.articles is only known to support size() and iteration here, and add a running position counter. The same failure then reads "category of article at position 2 expected:<3> but was:<1>". The count checks get messages too: five articles for Space, six rows for the videos filter. A wrong count then says which list was measured.

The nav bar test has a real diagnostic trap. It calls scroll.scrollTo(0, 150) and then expects the nav bar to be INVISIBLE. A ScrollView clamps scrollTo to the height of its content. If the article content were not tall enough, the scroll would not move at all. The test would then fail on the nav bar's visibility, which points at the hiding logic rather than at the article. I will assert that scroll.getScrollY() is greater than zero right after the call, with a message saying the scroll view did not move and its content may be too short. I require only a positive offset, not exactly 150. The old test never relied on the full 150 px, and demanding it could fail a setup that passes today. This is a new precondition check, not a loosened one. A scroll view that did not move would have failed the visibility assertion anyway, so no passing run starts failing.

I will not reach for assertNotNull on the fragment's view, because that would need another import for a small gain. The existing chain already throws a NullPointerException at the findViewById call, which points at the right line. The instruction test gets names for its three overlay checks: first run, after a tap, and after the restart. A failure then shows whether the tap or the persistence across a new activity broke. The assertFalse on the menu button after the choice gets a message saying the button should lose its selected state when the drawer closes.

All expected values stay as they are: 5, 3, "Space", 6, "video", INVISIBLE and VISIBLE. The existing comments stay true, since the checks they describe are unchanged. The helpers are private and static and sit at the end of the class, next to the last test. No other code depends on them.

To confirm the new messages, I would break one expectation at a time. Flipping the logo expectation to VISIBLE should fail with the message "nav bar logo while a category is named" and show INVISIBLE against VISIBLE by name. Changing the expected category to 2 should fail naming position 0. With the real expectations, all four tests should pass exactly as they do now.

@@ -48,8 +48,9 @@
         menuButton.performClick();
         slideDrawers();
         // The menu button's selected state is expected to track whether the left drawer is open.
-        assertTrue(menuButton.isSelected());
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+        assertTrue("menu button should be selected once the left drawer opens", menuButton.isSelected());
+        assertTrue("left drawer should be open after tapping the menu button",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.left_drawer)));
 
         // Row 4 is category 3 (Space), below the header row.
         activity.leftDrawerList.performItemClick(null, 4, 0);
@@ -58,15 +59,19 @@
         Launcher.awaitFeed();
         slideDrawers();
         // Expects exactly five articles back, each tagged with category 3.
-        assertEquals(5, data.articles.size());
+        assertEquals("articles loaded for category 3 (Space)", 5, data.articles.size());
+        int position = 0;
         for (Article article : data.articles) {
-            assertEquals(3, article.categoryIndex);
+            assertEquals("category of article at position " + position, 3, article.categoryIndex);
+            position++;
         }
-        assertEquals("Space", text(activity.getWindow().getDecorView(), R.id.custom_nav_bar_category_view_text));
+        assertEquals("nav bar category text", "Space",
+                text(activity.getWindow().getDecorView(), R.id.custom_nav_bar_category_view_text));
         // With a category named in the nav bar, the logo is expected to be hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.custom_nav_bar_logo_image).getVisibility());
+        assertVisibility("nav bar logo while a category is named", View.INVISIBLE,
+                activity.findViewById(R.id.custom_nav_bar_logo_image));
         // The drawer closes after the choice, so the menu button loses its selected state.
-        assertFalse(menuButton.isSelected());
+        assertFalse("menu button should lose its selected state once the drawer closes", menuButton.isSelected());
     }
 
     @Test
@@ -76,24 +81,27 @@
         // six rows, all of content type video.
         activity.rightDrawerList.performItemClick(null, 3, 0);
         Launcher.awaitFeed();
-        assertEquals(6, list().getAdapter().getCount());
+        assertEquals("rows shown for the videos filter", 6, list().getAdapter().getCount());
+        int position = 0;
         for (Article article : data.articles) {
-            assertEquals("video", article.contentType);
+            assertEquals("content type of article at position " + position, "video", article.contentType);
+            position++;
         }
     }
 
     @Test
     public void theMainInstructionsShowOnceAndATapHidesThemForGood() throws Exception {
         View overlay = activity.findViewById(R.id.instruction_view);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVisibility("instruction overlay on first run", View.VISIBLE, overlay);
         overlay.performClick();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertVisibility("instruction overlay after a tap", View.INVISIBLE, overlay);
 
         // The activity is torn down and a new one started, so the overlay staying hidden shows its
         // dismissal is kept beyond one activity instance.
         controller.pause().stop().destroy();
         activity = Launcher.startApp().get();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.instruction_view).getVisibility());
+        assertVisibility("instruction overlay after restarting the app", View.INVISIBLE,
+                activity.findViewById(R.id.instruction_view));
     }
 
     @Test
@@ -106,11 +114,32 @@
         // Scrolls 150 px down; the ten drawn frames let the scroll handling run before the nav
         // bar's visibility is read.
         scroll.scrollTo(0, 150);
+        assertTrue("article scroll view did not move down; its content may be too short to scroll",
+                scroll.getScrollY() > 0);
         Launcher.drawFrames(activity, 10);
-        assertEquals(View.INVISIBLE, navBar.getVisibility());
+        assertVisibility("nav bar while the article scrolls down", View.INVISIBLE, navBar);
         // Scrolling back to the top is expected to bring the nav bar back.
         scroll.scrollTo(0, 0);
         Launcher.drawFrames(activity, 10);
-        assertEquals(View.VISIBLE, navBar.getVisibility());
+        assertVisibility("nav bar after the article scrolls back to the top", View.VISIBLE, navBar);
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, reporting both sides by name when they differ. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 }
